Switching calculators stacks fragments in the container. Each time a calculator is opened, the new fragment is added to the frame on top of the previous ones. The old fragments stay attached, their views stay in the frame and can still take touches wherever the new layout leaves gaps, and all of them are kept in memory and restored on recreation. Opening a calculator should show only that calculator, with the previous one removed. Loading the fragment that is already shown should do nothing instead of failing.

Today loadFragment starts a transaction on the activity's support fragment manager, calls add with the container id, the fragment and the tag, and commits with commitAllowingStateLoss. The javadoc above it states plainly that the fragment is added rather than replaced, so whatever was in the container stays underneath. The calculator activity uses this helper the same way for every calculator: it builds a fresh fragment through one of the factory methods and passes it to loadFragment with R.id.frame. So every switch adds one more fragment to the same frame and takes nothing out.

That is the bug. With add, each earlier fragment keeps its view as a child of the container. Any view that does not draw an opaque background lets the old calculator show through. Any area the new layout does not consume passes touches to the fields and buttons of the old one. The fragments also stay in the manager's list, so after a configuration change all of them are recreated and laid on top of each other again. For example, if the user opens HomaFragment and then HBA1CFragment, the frame today holds two fragments with HomaFragment's inputs under HBA1CFragment's. After a third switch it holds three. With the change, the frame holds exactly one fragment, the one passed last.

The fix the helper itself points to is replace instead of add. FragmentTransaction.replace removes every fragment currently added with that container id and then adds the new one in a single transaction. That also clears out a stack that already built up under the old behaviour. I prefer this to looking the previous fragment up by tag and removing it by hand. The caller passes a different tag for every calculator, so a tag lookup would have to know all the other tags. Looking up the current fragment by container id and removing it would only handle one fragment, while replace handles however many are there.

The second case to handle is a call with the fragment that is already in the container. Under add, a fragment that is already added makes the manager throw an IllegalStateException when the transaction executes, and that happens asynchronously after commit. With replace, the same call would tear down the fragment and add it back, losing whatever the user typed. So before building the transaction I ask the manager for findFragmentById on the container. If it returns the very instance passed in, I return without doing anything. This is an identity check on purpose. A new instance of the same calculator class is a different fragment and should replace the old one, which matches how the callers create a fresh one each time.

One edge of that check is pending work. findFragmentById only sees transactions that have already executed. If two calls with the same instance come in quickly, before the first commit runs, the second is not caught. The replace then runs twice with the same fragment. I accept that. It is far less likely than the ordinary switch the caller does, and forcing executePendingTransactions inside a helper that commits with state loss allowed would add ordering effects I do not want.

I keep commitAllowingStateLoss and its explanation. That trade-off is separate from the stacking problem, and changing it would alter when callers can safely call the helper. The method signature, the parameters and the tag stay as they are, so every existing call still compiles. Each call still hands in the fragment the caller just created and leaves it attached under its tag.

What callers will notice is that earlier fragments are destroyed rather than kept alive underneath. The calculator activity keeps a field per calculator. It probably only works with the one it just loaded, but any code that later reaches into an older field would now find a fragment that is detached and has no view. That still has to be checked in the activity. Apart from that, the visible behaviour is the intended one: only the selected calculator is on screen.

The class header comment describes loadFragment as attaching a fragment to a container, and the javadoc says the fragment is added rather than replaced. Both become false, so I rewrite them to say the fragment takes the place of whatever the container held and that loading the current fragment again is a no-op. The change also needs FragmentManager and FragmentTransaction from the support library, imported next to the Fragment and FragmentActivity imports already there. getDialog is unrelated and stays as it is.

A test should load two different fragments into the same container one after the other and assert two things. First, that the manager reports only the second under findFragmentById. Second, that the first is no longer added. It should also seed the container with two fragments through a plain add and check that one loadFragment call leaves a single fragment. Finally, it should load the same instance twice and verify that it stays added, is not recreated, and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create new calculator fragments, attach a fragment to an activity's
- * container, and build a cancelable dialog from a layout with its title filled in. The factory
+ * Static helpers that create new calculator fragments, show a fragment in an activity's
+ * container in place of whatever it held, and build a cancelable dialog from a layout with its
+ * title filled in. The factory
  * methods hold no state, so each call returns a new fragment that a caller can hand to
  * loadFragment.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +52,22 @@
     }
 
     /**
-     * The fragment is added rather than replaced, so a fragment already in the container stays
-     * underneath it. commitAllowingStateLoss lets the transaction run even after the activity has
-     * saved its state, but the change can be lost if the activity is later restored.
+     * The fragment replaces every fragment currently added to the container, so only one
+     * calculator is shown and the previous ones are destroyed rather than left underneath it.
+     * If the fragment is already the one in the container, nothing happens. commitAllowingStateLoss
+     * lets the transaction run even after the activity has saved its state, but the change can be
+     * lost if the activity is later restored.
      */
     public static void loadFragment(FragmentActivity activity, Fragment fragment, int containerResId, String tag){
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerResId, fragment, tag)
-                .commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerResId);
+        if (current != null && current == fragment) {
+            // Replacing a fragment with itself would tear it down and lose what the user entered.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerResId, fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     public static AlertDialog getDialog(Activity activity, int resourceId, String title) {
